The photo picker tests check only that a single pick comes back as one path that exists on disk. A picker that returned an empty file, or the wrong one, would still pass. Picking several photos in one go is not covered at all, although the photo count allows more than one. The tests should confirm that a returned path holds the bytes of the photo that was picked. They should also confirm that two photos picked together, within the allowed count, both come back in the order picked, with an OK result and a finished picker.

The success case prepares a temporary file holding the bytes 1, 2 and 3, starts the picker with a count of 1, and then looks at the list under SELECTED_PHOTOS. It checks that the list has one entry, that a file exists at that path and that the activity is finishing. The bytes themselves are written and then never used again: the comment on the file says outright that it is real only so that the path can be checked to exist.

That leaves a gap exactly where this picker does its work. Its job is to turn a URI into a local path, and the usual way for that to go wrong is a copy that creates the target and then fails to fill it, or a path that points at some other file. Take a picker that answers with a path to a new, empty file. With the present lines paths.size() is 1 and exists() is true, so the test passes although the photo is lost. Once the bytes are compared, the expected array has length 3 and the actual one has length 0, so the test fails where it should.

The second gap is the count. The start helper passes it to setPhotoCount, which by its comment sets how many photos may be picked, yet the only start with a count above 1 near these lines is in the cancel case, where no photo comes back. So a picker that honours only the first of several picks would go unnoticed. With photos of bytes 1, 2, 3 and 4, 5 picked together, such a picker would return a list of size 1. Nothing at present feeds it that input; a case that expects 2 entries fails on it at once.

For several picks I need to imitate what the system hands back. On Android a multiple selection arrives as a ClipData with one item per URI, and the intent's own data URI may be absent. I therefore build the clip with newRawUri for the first photo and addItem for the second, and leave the data unset. That is the stricter shape: a picker that reads only getData() gets null there and cannot pass by luck. The picker probably reads the clip already, since a count above one makes little sense through a chooser otherwise, but that has to be checked by running the case. If it fails, it has found a real fault in the picker and should not be softened.

I compare contents rather than paths. Requiring the returned path to equal the source file's path would be shorter, but it would forbid the picker from copying into its own directory, which is a legitimate way to obtain a local path. Comparing bytes accepts both approaches and still demands the right photo. Files.readAllBytes from the standard library with assertArrayEquals from JUnit is enough for that, so no new dependency is needed. The existing exists() check stays in front of it, because it gives a clearer failure when the file is missing altogether.

The two photos get different bytes and different lengths on purpose. If both held the same content, a picker that returned the first photo twice would pass, and so would one that swapped them. With 1, 2, 3 expected at index 0 and 4, 5 at index 1, both duplication and reordering show up. Order matters to whoever receives the list, because the list is the only thing that tells them which photo was chosen first.

Three photos are now written across the two success cases, so the block that creates a temporary file and fills it moves into a small helper that takes the content. The first case then keeps its bytes in a local variable, which it needs anyway for the comparison. Its input is the same as before: a three-byte file with a .jpg suffix. The helper declares throws Exception, as the first case already does.

I choose a count of 3 for the new case, the same value the cancel case uses, so two photos sit clearly inside the limit. What should happen when more photos arrive than the count allows is a separate question: the picker could trim the list or refuse it, and nothing in these lines says which. I leave that out rather than invent a rule in a test.

The new case also pins RESULT_OK and isFinishing(), since the comment at the top promises that the picker finishes either way, and a loop over several items is a place where that could slip. That same comment speaks of one picked file only, so I widen it to say that every picked file comes back, in pick order and with its content. The cancel case keeps its name and its lines as they are.

@@ -1,14 +1,15 @@
 /*
  * Drives the photo picker through the system chooser without a real gallery. Started for a given
  * photo count, the activity launches an ACTION_CHOOSER for result during setup, and the test feeds
- * that request a result by hand. A picked file must come back as a local path under
- * SELECTED_PHOTOS with RESULT_OK, a cancel must come back as RESULT_CANCELED, and the picker
- * finishes either way.
+ * that request a result by hand. Every picked file must come back as a local path under
+ * SELECTED_PHOTOS with RESULT_OK, in the order picked and with its content intact. A cancel must
+ * come back as RESULT_CANCELED, and the picker finishes either way.
  */
 package com.tortavio.photopicker;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +49,22 @@
         return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
     }
 
+    /**
+     * Writes a real file with the given bytes, so a returned path can be checked to exist on disk
+     * and to hold the photo that was picked.
+     */
+    private File photo(byte[] content) throws Exception {
+        File file = File.createTempFile("picked", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void pickedImageComesBackAsALocalPath() throws Exception {
-        // A real three-byte file, so the returned path can be checked to exist on disk.
-        File source = File.createTempFile("picked", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        byte[] content = {1, 2, 3};
+        File source = photo(content);
         ActivityController<PhotoPickerActivity> controller = start(1);
         ShadowActivity shadow = Shadows.shadowOf(controller.get());
         // The picker's first request for a result must be the chooser, not a direct gallery
@@ -68,6 +81,32 @@
         ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
         assertEquals(1, paths.size());
         assertTrue(new File(paths.get(0)).exists());
+        // The path may differ from the source, but the photo behind it must be the same.
+        assertArrayEquals(content, Files.readAllBytes(Paths.get(paths.get(0))));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void severalPickedImagesComeBackInPickOrder() throws Exception {
+        // Different bytes, so a swapped or repeated photo is noticed.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+        ActivityController<PhotoPickerActivity> controller = start(3);
+        ShadowActivity shadow = Shadows.shadowOf(controller.get());
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+
+        // Several picks arrive as items of the clip data, with no data URI on the intent itself.
+        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(photo(first)));
+        clip.addItem(new ClipData.Item(Uri.fromFile(photo(second))));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadow.receiveResult(chooser, Activity.RESULT_OK, picked);
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+        assertEquals(2, paths.size());
+        assertArrayEquals(first, Files.readAllBytes(Paths.get(paths.get(0))));
+        assertArrayEquals(second, Files.readAllBytes(Paths.get(paths.get(1))));
         assertTrue(controller.get().isFinishing());
     }
 
